The chart's grow animation cannot be stopped once its task has been created. If the screen goes away mid-growth, the animation keeps driving the container until its 800 ms are over, and a task still waiting to run starts it regardless. Running the same task twice also leaves two animations writing different heights to one chart.

Callers should be able to call off the grow animation, whether it is already running or still pending, and a called-off task should stay that way. Running a task again mid-growth should restart the growth from 0 rather than add a second animation. Uncancelled single runs should look as they do today.

Job 0 builds a ValueAnimator from 0 to config.maxValue, attaches an update listener, sets 800 ms and starts it. The animator lives only in a local variable, so once run() returns nobody holds a handle to it. The platform keeps a started animator alive until it finishes, and through the update listener it keeps the UiTask and the chart container alive as well. That is the root of the gap: the class starts something that outlasts run() and keeps no reference to it.

The same missing reference explains the second problem. Nothing in the class remembers that a growth is in progress, so a second run() on the same task simply creates another animator on the same target. Take a maxValue of 200 and a second run 400 ms after the first. At 600 ms the first animator is at about 170 and the second at about 29, with the default easing, and both apply their value on each frame. The chart shows whichever writes last, which is not a growth anybody wants to see.

I keep the current animator in a private field and add a public cancelGrowAnimation() that cancels it. Exposing the animator itself would be shorter, but callers would then have to cope with it being absent before run() and stale afterwards, and could change it in ways this class does not expect. A method with one meaning is easier to use correctly, and the constructor and the two public fields stay as they are.

A cancel that arrives before the task runs matters just as much, because a posted Runnable may sit in the queue while its screen closes. With only the animator field, such a call would find nothing to cancel and the growth would start anyway. So I also record the request in a flag that job 0 checks first. The flag is never reset: a called-off task stays called off, and whoever wants the growth again creates a new task. That avoids the question of which later run a cancel was meant for.

On a repeated run I cancel the earlier animator before building the next one, so the field always refers to the only growth this task has in progress. Without that, cancelGrowAnimation() would reach the newest animator and miss the older one. An end listener clears the field, so a finished animator does not linger there. ValueAnimator calls that listener on cancel too, synchronously, which means the old animator clears the field before the new one is stored. I store the new animator before start(), so an end that came early would still clear it.

Cancelling leaves the container at the last value it received. With maxValue 200 and a cancel at 400 ms, today's code has no way to stop and goes on to 200; with the change the chart stays at about 100. I prefer that to jumping to the end, since the main use is a screen that is going away, and a final write to the container is exactly what should not happen then. The method's comment says so, in case someone wants to use it on a chart that remains on screen.

Animators belong to the thread that started them, so the cancel has to come from the UI thread, where the task itself is meant to run. That is why the two new fields need no locking, and I state the thread rule in the comment. The flag is read only in job 0, so calling the method on a task with another id changes nothing. I say that in the class comment too, because the name LegacyUiTask covers several unrelated jobs.

A test should pin down four things: an uncancelled run ends at maxValue after 800 ms; a cancel midway produces no further updates; a cancel before run() produces no updates at all, even if run() is called twice; and a second run midway leaves one sequence of values starting from 0. The class comment keeps this file out of the build, so such a test has to wait until the members it names are available.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -49,26 +51,62 @@
  * (26). They need members the app and the real libraries don't offer (ChartColors.maxValue,
  * PendingValueHolder, DeferredAction, glide's obfuscated b.i, StaggeredGridLayoutManager.J0).
  * Moved out of UiTask with their lines; stays out of the build.
+ *
+ * Job 0 outlasts run(), so it can be called off with {@link #cancelGrowAnimation()}. The other
+ * jobs are done when run() returns and ignore that call.
  */
 public final class LegacyUiTask implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // Both belong to job 0 and are only touched on the UI thread.
+    // The grow animation in progress, or null when none is.
+    private ValueAnimator growAnimator;
+    // Once set, job 0 no longer starts an animation.
+    private boolean growCancelled;
 
     public LegacyUiTask(Object obj, int id) {
         this.taskId = id;
         this.target = obj;
     }
 
+    /**
+     * Calls off the chart container's grow animation (job 0), whether it is running or the task
+     * has yet to run. The container keeps the last value it was given. The task stays cancelled;
+     * create a new one to animate again. Call on the UI thread.
+     */
+    public void cancelGrowAnimation() {
+        this.growCancelled = true;
+        if (this.growAnimator != null) {
+            this.growAnimator.cancel();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
+                if (this.growCancelled) {
+                    return;
+                }
+                // A repeated run restarts the growth instead of adding a second animation.
+                if (this.growAnimator != null) {
+                    this.growAnimator.cancel();
+                }
                 // Animates from 0 up to config.maxValue over 800 ms. The update listener applies
                 // each frame; its kind 6 reads the container through a UiTask, so it gets one
                 // holding the same target and id.
                 ValueAnimator animator = ValueAnimator.ofInt(0, ((LineChartContainer)this.target).config.maxValue);
                 animator.addUpdateListener(new LibraryAnimatedValueUpdater(new UiTask(this.target, this.taskId), 6));
                 animator.setDuration(800L);
+                // Also called on cancel, before cancel() returns.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        LegacyUiTask.this.growAnimator = null;
+                    }
+                });
+                this.growAnimator = animator;
                 animator.start();
                 return;
             case 3:
